The countdown on the OK button can only hold the button back. Some dialogs need the opposite: OK stays usable, and the dialog confirms itself when time runs out, exactly as if OK had been clicked. Please offer that as an option of startCountdown. Callers must also be able to stop a countdown early. A countdown should end when OK is clicked or the dialog is closed or reset, and a new one should replace a running one. A countdown of zero length must not leave OK disabled. Plain countdowns otherwise behave as they do today.

Today startCountdown does one thing. It creates a CountDownButton with a one-second interval, starts it, and disables okButton. When the time is up, onFinish enables the button and puts the dialog_ok text back. That suits a notice the user must look at for a while. It does not suit a notice that should go away by itself, because nothing in onFinish touches the callback or the dialog.

The obvious shortcut is to add a click to onFinish, but that is unsafe as the code stands. The timer is created and started in a single expression, and the comment there says outright that no reference is kept. A timer that only repaints a label is mostly harmless when it outlives its dialog. One that confirms would act on behalf of a user who has already closed the dialog. So the option needs a timer I can hold on to and cancel.

I therefore keep the running timer in a field, countDownButton, which is null when nothing runs. On top of that sits stopCountdown, which cancels the timer, clears the field and gives OK back its label and enabled state. It returns immediately when the field is null. That matters because I call it from several places, and a label set by a caller must not be overwritten when no countdown is involved.

For confirming I consider three routes. Calling the callback straight from onFinish would skip whatever else a click does, such as setting okClicked, which the listener does before it confirms. Calling buttonClickListener directly keeps that, but ignores a different listener that a caller may have put on the public okButton. Calling okButton.performClick() runs whatever OK currently does, and that is what "as if OK had been clicked" means. I take the last one.

One consequence of performClick is that a button without a listener does nothing when the time is up. That matches a real tap on the same button, so I accept it and do not invent a separate closing path. The listener is probably installed together with the callback, so a dialog that has something to confirm should also have a click to perform.

The enabled state follows from the mode. A plain countdown disables OK, as now. A confirming one leaves it enabled, since the user should be able to agree before the time is up, and blocking the button while promising to press it would be odd. Passing confirmOnFinish straight to setEnabled expresses both cases. The one-argument startCountdown delegates with false, so existing calls compile and keep the blocking behaviour.

An early click creates a new hazard. If the dialog stays open after OK, which the close-on-click setting probably allows, the timer would later click a second time and the callback would run twice. So the click listener stops the countdown first, before it looks at the callback. Doing it before and not after also means that a callback which starts a fresh countdown on a dialog that stays open does not have it cancelled on return.

Closing has more than one entry. A plain dismiss does not have to pass through resetDialog, while cancelling a dialog that was never shown does not reach the platform's onStop. I cover both: onStop stops the countdown for a dialog that goes off screen, and resetDialog stops it as part of dropping the previous caller's settings. I prefer onStop over dismiss because dismiss may be called from another thread, whereas the platform runs onStop on the dialog's own thread, where changing the button is allowed.

onStop is protected in the platform class. I declare it public, as this class already does for onCreate, so it is valid whether the base class leaves the method alone or widens it. It calls super.onStop() first and then stops the countdown. Reopening a dialog that was closed halfway through therefore shows an enabled OK with its plain label, and a caller who wants the wait again starts it again. That is a visible difference, but a timer left over from the previous showing is not something to rely on.

There is also an ordering problem in the present lines. CountDownTimer.start() calls onFinish() directly when the duration is zero or negative. With startCountdown(0), onFinish enables OK, and then the next statement disables it, with no timer left to undo that. OK stays disabled. In the new order the button state is set first and the timer starts last, so the same call disables OK, finishes at once and ends with OK enabled. With startCountdown(0, true) on a showing dialog it clicks at once.

Restarting is the other case with a concrete difference. Take startCountdown(10000) followed right away by startCountdown(3000). Today both timers run: after about three seconds the second enables OK, while the first goes on writing its own remaining seconds until about ten. With the new lines the first timer is cancelled before the second is created, so the label follows a single count and OK is enabled after about three seconds and stays that way.

For the new mode, take startCountdown(5000, true) on a showing dialog. If nobody touches it, onFinish clears the field, restores the button and clicks OK once. If the user clicks after two seconds, the listener cancels the timer and the callback runs once, from that click. If the dialog is not showing when the time is up, for instance because the countdown started before show() and ran out first, the isShowing() check prevents the click and only the button is restored.

CountDownButton is a public inner class, so its two-argument constructor has to stay and now means "do not confirm". Someone could create and start one directly, in which case it is not the timer in the field. That is why onFinish clears the field only when it refers to the same instance; otherwise a stray timer could make the dialog forget the one it is tracking. The stray one still restores the button as it does now.

Tests should pin down that a confirming countdown runs the callback exactly once when left alone, and exactly once when OK is clicked early on a dialog that stays open. They should also check that dismissing or cancelling midway produces no confirmation from the timer, that stopCountdown with nothing running leaves a custom label intact, that a second start silences the first, and that a zero-length plain countdown ends with OK enabled. How the close path interacts with a kept callback deserves a check too, since a cancel can confirm on its own there.

@@ -4,7 +4,8 @@
  * sets okClicked, calls the callback, and closes and resets the dialog when closeOnClick allows.
  * resetDialog clears the callback unless keepCallback is set. An internal cancel listener decides
  * whether a cancel confirms through the callback or reaches the caller's own listener. An optional
- * countdown keeps OK disabled while its label shows the seconds left.
+ * countdown shows the seconds left in the OK label. It either keeps OK disabled until it ends, or
+ * leaves OK enabled and clicks it when the time is up. Closing or resetting the dialog stops it.
  */
 package com.obdario.common.dialog;
 
@@ -51,8 +52,8 @@
     public Button                okButton            = null;
     public LinearLayout          okLayout            = null;
     /**
-     * Receives OK clicks, and cancels too when keepCallback is set; resetDialog nulls it unless
-     * keepCallback is true.
+     * Receives OK clicks, including the one a confirming countdown makes, and cancels too when
+     * keepCallback is set; resetDialog nulls it unless keepCallback is true.
      */
     public ButtonCallback        callback            = null;
     public TextView              titleView           = null;
@@ -92,6 +93,10 @@
     public ImageView bottomImage;
     public boolean okEnabledFlag = true;
     public LinearLayout bodyLayout;
+    /**
+     * The countdown begun by startCountdown while it is still running; null when there is none.
+     */
+    public CountDownButton countDownButton = null;
 
     /**
      * Both Object arguments are null in every call made by this class.
@@ -201,6 +206,14 @@
     }
 
     @Override // android.app.Dialog
+    public void onStop() {
+        // Runs on the dialog's own thread for every way of closing a shown dialog, a plain dismiss
+        // included, so a countdown can neither confirm nor relabel OK after the dialog is gone.
+        super.onStop();
+        stopCountdown();
+    }
+
+    @Override // android.app.Dialog
     public void setContentView(View view) {
         // Sends a single-view call into the body slot at content width with wrapped height, not
         // into the window.
@@ -428,10 +441,13 @@
     }
 
     /**
-     * Also makes the dialog cancelable again, blanks the title and hides the icon, so a reused
-     * instance drops the previous caller's settings.
+     * Also stops a running countdown, makes the dialog cancelable again, blanks the title and hides
+     * the icon, so a reused instance drops the previous caller's settings.
      */
     public void resetDialog() {
+        // onStop does not run for a dialog that was never shown, so the countdown is stopped here
+        // as well.
+        stopCountdown();
         if (!this.keepCallback) {
             this.callback = null;
         }
@@ -502,6 +518,9 @@
     public View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click settles a running countdown, which must not click OK a second time if the
+            // dialog stays open. Stopping it first lets the callback start a new one.
+            CustomizeSingleButtonDialogs.this.stopCountdown();
             // okClicked is set before the callback so the cancel below forwards to the user
             // listener instead of confirming again.
             if (CustomizeSingleButtonDialogs.this.callback != null && v.getId() == R.id.control_customize_dialog_button_ok) {
@@ -526,17 +545,36 @@
 
     /**
      * Shows the remaining whole seconds in the OK label, and restores the plain label and the
-     * enabled state on finish.
+     * enabled state on finish. With confirmOnFinish it then clicks OK, provided the dialog is
+     * showing.
      */
     public class CountDownButton extends CountDownTimer {
+        /**
+         * False when the two-argument constructor is used, which only gives OK back.
+         */
+        private final boolean confirmOnFinish;
+
         public CountDownButton(long millisInFuture, long countDownInterval) {
+            this(millisInFuture, countDownInterval, false);
+        }
+
+        public CountDownButton(long millisInFuture, long countDownInterval, boolean confirmOnFinish) {
             super(millisInFuture, countDownInterval);
+            this.confirmOnFinish = confirmOnFinish;
         }
 
         @Override // android.os.CountDownTimer
         public void onFinish() {
-            CustomizeSingleButtonDialogs.this.okButton.setEnabled(true);
-            CustomizeSingleButtonDialogs.this.okButton.setText(CustomizeSingleButtonDialogs.this.context.getResources().getString(R.string.dialog_ok));
+            // A timer created outside startCountdown is not the tracked one and must not clear it.
+            if (CustomizeSingleButtonDialogs.this.countDownButton == this) {
+                CustomizeSingleButtonDialogs.this.countDownButton = null;
+            }
+            CustomizeSingleButtonDialogs.this.restoreOkButton();
+            // Goes through the button so that it does exactly what a click by the user does. A
+            // countdown that runs out before the dialog is shown confirms nothing.
+            if (this.confirmOnFinish && CustomizeSingleButtonDialogs.this.isShowing()) {
+                CustomizeSingleButtonDialogs.this.okButton.performClick();
+            }
         }
 
         @Override // android.os.CountDownTimer
@@ -547,9 +585,42 @@
     }
 
     public void startCountdown(long millisInFuture) {
-        // Ticks every second and disables the button until onFinish. Each call creates a new timer
-        // and keeps no reference to it, so a running countdown can't be stopped from here.
-        new CountDownButton(millisInFuture, 1000L).start();
-        this.okButton.setEnabled(false);
+        // Disables the button until the countdown ends and never confirms by itself.
+        startCountdown(millisInFuture, false);
+    }
+
+    /**
+     * Ticks every second and replaces a countdown that is still running. With confirmOnFinish the
+     * button stays enabled and is clicked when the time is up; without it the button is disabled
+     * until then.
+     */
+    public void startCountdown(long millisInFuture, boolean confirmOnFinish) {
+        stopCountdown();
+        this.countDownButton = new CountDownButton(millisInFuture, 1000L, confirmOnFinish);
+        // The timer starts last because a duration of zero or less calls onFinish from within
+        // start, and the enabled state set there has to be the final one.
+        this.okButton.setEnabled(confirmOnFinish);
+        this.countDownButton.start();
+    }
+
+    /**
+     * Ends a running countdown without confirming and gives OK back its plain label and enabled
+     * state. Does nothing when no countdown is running, so a label from setOkText is kept.
+     */
+    public void stopCountdown() {
+        if (this.countDownButton == null) {
+            return;
+        }
+        this.countDownButton.cancel();
+        this.countDownButton = null;
+        restoreOkButton();
+    }
+
+    /**
+     * The state OK has after any countdown, whether it ran out or was stopped.
+     */
+    private void restoreOkButton() {
+        this.okButton.setEnabled(true);
+        this.okButton.setText(this.context.getResources().getString(R.string.dialog_ok));
     }
 }
